Download state is stored per trick, but the database helper can only hand back every row or a single row by id. Code that wants, say, all downloaded tricks must load the whole table and filter it. Changing only a trick's status means rewriting the full record. Nothing clears a status left at "downloading" after the app is killed mid-download, so that trick looks busy forever. The helper should be able to:

- list tricks in a given download state, reading stored values the same way single-row reads already do;
- set one trick's status alone;
- return interrupted downloads to "not downloaded" at start-up.

The helper keeps each trick's download state in the status column as 0, 1 or 2, through statusToInt on the way in and intToStatus on the way out. The only ways to read are allBookmarked, which runs a plain SELECT over the whole table, and getOneBookmark by id. The only ways to write rows, apart from the deletes in deleteBookmark and clear(), are insertBookmark and updateBookmark. Both build the full ContentValues from a Trick, so every column is written, including the re-encrypted version when one is set. The status lifecycle has no dedicated support in this class, and the state most likely to go stale, IS_DOWNLOADING, is persisted like any other value.

That staleness is the main gap. When a download starts, a caller saves the trick with status IS_DOWNLOADING, which is stored as 1. If the process dies before the download finishes, the row keeps 1. On the next launch every read turns it back into IS_DOWNLOADING, and the trick is probably shown as busy with no way out short of clear(). No download can be running right after start-up, so resetting those rows at that point is safe.

I want three small public methods, each resting on the existing status mapping. The first lists tricks by status. The second updates only the status column of one row by id. The third moves every row whose status is 1 back to 0 and returns how many rows changed. I build every stored value through statusToInt rather than writing literal numbers, so these methods cannot drift from the mapping used by getContentValues. The one exception is the "not in 1 or 2" clause described next.

Listing by status has a subtle case. intToStatus reads 0 and any unknown number as NOT_DOWNLODED, and cursor.getInt on a NULL column yields 0, which also maps to NOT_DOWNLODED. A naive WHERE status = 0 for NOT_DOWNLODED would therefore disagree with what getOneBookmark reports for the same row. So for NOT_DOWNLODED I match status NOT IN (1, 2) OR status IS NULL. The IS NULL part is needed because NOT IN against NULL is not true in SQL. Since statusToInt turns a null status into 0, passing null lists the same rows as NOT_DOWNLODED. For IS_DOWNLOADING and DOWNLODED I keep a parameterised equality, in the same "`id` = ?" style the file already uses.

I considered the alternative of loading the trick with getOneBookmark, setting its status and calling updateBookmark. It works, but it decrypts and re-encrypts the version and rewrites every column just to flip one integer. It also needs two round trips. A status-only update via db.update with a single-entry ContentValues avoids all of that. Like updateBookmark, it returns false when no row has the id, because the update then affects zero rows.

allBookmarked stays exactly as it is. The favourites fragment relies on it returning every row, and changing it is not asked for. saveBookmark, the stored numbers and the column names are untouched, so existing saved data reads the same. The class comment gains one clause saying rows can now be listed or updated by status alone. The new methods are plain additions, so every current call site compiles and behaves as before.

Some examples. Take a table with ids 1, 2, 3 and stored statuses 1, 2, 1. Today the only way to find the downloaded ones is allBookmarked plus filtering. With the new listing, DOWNLODED returns just the trick with id 2. The reset changes rows 1 and 3 to 0 and returns 2, after which listing NOT_DOWNLODED returns ids 1 and 3. A row stored with status 3 reads as NOT_DOWNLODED through getOneBookmark today, and it also appears in the NOT_DOWNLODED listing. A status update for an id that does not exist returns false and changes nothing.

A test should pin down several things:

- After a status-only update, getOneBookmark reports the new status and the other fields, version included, are unchanged.
- The reset returns the count of rows that were 1 and leaves rows at 2 alone.
- Listing NOT_DOWNLODED includes rows with an unknown number or NULL in the column.
- Listing with a null status equals listing NOT_DOWNLODED.

Where the reset is called at start-up has to be decided in the application code, which is probably App or the launcher activity.

@@ -2,7 +2,8 @@
  * Stores Trick records, including file details, size and download state, in the SQLite table
  * "tricks" through App.getApp().db, behind one shared instance created on first use. extract and
  * getContentValues map between cursor columns and Trick fields. The status enum is stored as 0, 1
- * or 2 through statusToInt and intToStatus. The version string goes through SecureHelper ENC when
+ * or 2 through statusToInt and intToStatus, and rows can be listed or updated by status alone. The
+ * version string goes through SecureHelper ENC when
  * written and DEC when read. saveBookmark chooses insert or update by checking for an existing row
  * with the same id.
  */
@@ -42,6 +43,29 @@
     public ArrayList<Trick> allBookmarked() {
         ArrayList<Trick> list = new ArrayList<>();
         Cursor cursor = App.getApp().db.rawQuery("SELECT * FROM `" + tableTricks + "`", null);
+        while (cursor.moveToNext())
+            list.add(extract(cursor));
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns the rows whose stored status reads back as the given one. NOT_DOWNLODED (and null,
+     * which is stored as 0) also matches unknown numbers and NULL, as intToStatus does.
+     */
+    public ArrayList<Trick> allWithStatus(Trick.Status status) {
+        int code = statusToInt(status);
+        String where;
+        String[] args;
+        if (code == 0) {
+            where = "(`status` NOT IN (1, 2) OR `status` IS NULL)";
+            args = null;
+        } else {
+            where = "(`status` = ?)";
+            args = new String[]{"" + code};
+        }
+        ArrayList<Trick> list = new ArrayList<>();
+        Cursor cursor = App.getApp().db.rawQuery("SELECT * FROM `" + tableTricks + "` WHERE " + where, args);
         while (cursor.moveToNext())
             list.add(extract(cursor));
         cursor.close();
@@ -74,6 +98,17 @@
         App.getApp().db.delete(tableTricks, "1", null);
     }
 
+    /**
+     * Moves every row still stored as IS_DOWNLOADING back to NOT_DOWNLODED, for use at start-up
+     * when no download can be running. Returns the number of rows changed.
+     */
+    public int resetInterruptedDownloads() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("status", statusToInt(Trick.Status.NOT_DOWNLODED));
+        return App.getApp().db.update(tableTricks, contentValues, "`status` = ?",
+                new String[]{"" + statusToInt(Trick.Status.IS_DOWNLOADING)});
+    }
+
     public boolean deleteBookmark(int id) {
         return App.getApp().db.delete(tableTricks, "`id` = ?", new String[]{"" + id}) > 0;
     }
@@ -102,6 +137,16 @@
         ContentValues contentValues = getContentValues(trick);
         // Returns false when no row has this id, since the update then affects zero rows.
         return App.getApp().db.update(tableTricks, contentValues, "`id` = ?", new String[]{"" + trick.getId()}) > 0;
+    }
+
+    /**
+     * Changes only the status column of the row with this id; the other columns keep their
+     * values. Returns false when no row has the id.
+     */
+    public boolean updateStatus(int id, Trick.Status status) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("status", statusToInt(status));
+        return App.getApp().db.update(tableTricks, contentValues, "`id` = ?", new String[]{"" + id}) > 0;
     }
 
     private ContentValues getContentValues(Trick trick) {
